Every request the print helper builds asks for exactly two copies, so the only copy count the suite ever checks is 2. A print path that ignored NoOfCopies and always used 2 would still pass. Tests need to be able to ask for any copy count, and there should be a case showing that other counts reach the custom adapter unchanged.

The three-argument print helper builds a PrintDocuments request around one PrintDocument whose NoOfCopies attribute is written as the literal "2". Its comment ties that value to two observations: *DUPLICATES,2 in the pass file and NoOfCopy 2 for the adapter. Because every call goes through that literal, the suite proves only that the number 2 comes out. It cannot tell whether the requested count is really passed on or whether 2 is just a default somewhere along the way. That is a real gap in a test whose job is to pin what printDocumentSet hands to each output path.

I want a four-argument form of the helper that takes the copy count and formats it into NoOfCopies. The existing three-argument signature stays and delegates with 2, so the file-mode, sockets-mode and first adapter tests send exactly the same XML as today. I considered changing the file-mode test's count instead. I rejected that because it would drop the present assertion on *DUPLICATES,2, and tests must not be loosened. The helper's comment also has to change, because it currently states that NoOfCopies is always 2.

The new case belongs on the custom adapter path, not on the Loftware file path. The drop directory is static and shared by the whole class, and the file-mode test requires exactly one file whose name starts with PRN_PF_PN_. A second Loftware print to PRN_PF would break that count, depending on test order. The existing customAdapterReceivesPrintXml test already prints PRN_DOC_A to PRN_PF alongside that assertion, so adapter prints evidently leave no such file, and a new adapter print is safe. The sockets path would need its own server and the system property, which is far more setup than this check needs.

RecordingAdapter.received is static and holds only the last document, so the new test reads it right after each call. It loops over the counts 1 and 5, which lie on both sides of the default 2. Each iteration uses a distinct order number, PRN-O5-1 and PRN-O5-5. The test asserts NoOfCopy and also the Output order's OrderNo, so a stale document from an earlier print cannot satisfy the copy check by accident. Neither order number ends in -NONE, so OrderData still returns lines, although the lines are not what this case checks.

Take a call with copies 5. Today there is no way to express it: print("PRN_DOC_A", "PRN_PF", "PRN-O5-5") sends NoOfCopies="2", and the adapter sees NoOfCopy "2". With the new overload, print("PRN_DOC_A", "PRN_PF", "PRN-O5-5", 5) sends NoOfCopies="5". The test then expects NoOfCopy "5" and Output/Order OrderNo "PRN-O5-5". Copies 1 works the same way and expects NoOfCopy "1". Existing three-argument calls still produce NoOfCopies="2", so the *DUPLICATES,2 and NoOfCopy "2" assertions remain valid.

@@ -93,10 +93,15 @@
 	}
 
 	private static YFCDocument print(String docId, String printerId, String orderNo) throws Exception {
-		// NoOfCopies 2 shows up as *DUPLICATES,2 in the pass file and as NoOfCopy 2 for the
-		// adapter, and PrintName PN appears in job names such as PRN_PF_PN_.
+		return print(docId, printerId, orderNo, 2);
+	}
+
+	private static YFCDocument print(String docId, String printerId, String orderNo, int copies) throws Exception {
+		// NoOfCopies copies shows up as *DUPLICATES,copies in the pass file and as NoOfCopy copies
+		// for the adapter (2 from the three-argument form), and PrintName PN appears in job names
+		// such as PRN_PF_PN_.
 		YFCDocument in = YFCDocument.getDocumentFor("<PrintDocuments PrintName=\"PN\"><PrintDocument BeforeChildrenPrintDocumentId=\""
-				+ docId + "\" NoOfCopies=\"2\"><InputData APIName=\"PrnTestGetOrder\"><Order OrderNo=\"" + orderNo
+				+ docId + "\" NoOfCopies=\"" + copies + "\"><InputData APIName=\"PrnTestGetOrder\"><Order OrderNo=\"" + orderNo
 				+ "\"/></InputData><PrinterPreference OrganizationCode=\"PRN_N1\" PrinterId=\"" + printerId
 				+ "\"/></PrintDocument></PrintDocuments>");
 		return print(in);
@@ -176,6 +181,21 @@
 		assertEquals("PrnTestGetOrder", api.getAttribute("Name"));
 		assertEquals("PRN-O4", api.getChildElement("Output").getChildElement("Order").getAttribute("OrderNo"));
 		assertEquals("h1", p.getChildElement("PropertyXml").getChildElement("Props").getAttribute("Host"));
+	}
+
+	@Test
+	void customAdapterReceivesRequestedCopies() throws Exception {
+		// Counts on both sides of the default 2. Each print overwrites RecordingAdapter.received,
+		// so it is read right after every call, and the OrderNo ties it to that call.
+		for (int copies : new int[] { 1, 5 }) {
+			String orderNo = "PRN-O5-" + copies;
+			print("PRN_DOC_A", "PRN_PF", orderNo, copies);
+
+			YFCElement p = RecordingAdapter.received.getDocumentElement();
+			assertEquals(String.valueOf(copies), p.getAttribute("NoOfCopy"));
+			assertEquals(orderNo, p.getChildElement("Apis").getChildElement("Api").getChildElement("Output").getChildElement("Order")
+					.getAttribute("OrderNo"));
+		}
 	}
 
 	@Test
